UltraCardChooserArgs refuses a null key or null SimCards when it is built, yet it can still hand back null later. Each value is stored under one looked-up name and read back under several others, and nothing ensures that those names agree. A mismatch would silently produce a null key, an incomplete Bundle, or two different instances that compare as equal. Make the accepted values reliably available wherever the class uses them, without untyped storage or casts on reading. Bundle names, null-refusal order and messages, equality rules, hash values and the constructor signature must stay as they are.

The class carries exactly two values, a String key and a SimCards, and both are mandatory. The constructor throws IllegalArgumentException if either is null. After that check, though, it puts them in a raw HashMap, and that throws away what the constructor has just established. The map knows neither the type of its entries nor that both are always there, so every reader has to rediscover those facts with a cast, a containsKey call or a null test.

The real weakness is how the entries are named. The key is stored under the lookup for 72192, but getKey asks for 72201, getArguments asks for 72198 and equals asks for 72196. The SimCards value is stored under 72193 and read under 72202, 72199 and 72197. For the class to work, all four lookups for each value have to return equal text. They probably do today, but nothing in this code ties them together, and the compiler has no way to notice if one drifts.

The failure would also be quiet. If the getter's lookup differed from the constructor's, HashMap.get would return null and getKey would pass it on, although the constructor has refused null. In getArguments a mismatch would make containsKey false and leave the entry out of the Bundle. In equals, two null keys count as a match, so instances built with different keys could compare as equal. None of these cases throws near the cause.

I want one typed, final field per value, assigned in the constructor exactly where the map is filled now. The getters then return the fields, and the casts disappear. Correcting the ids so that each value has only one would be a smaller step, but it would keep the raw map, the casts and the presence checks. Giving the map type parameters would not help much either, because a String and a SimCards have no useful common type. With two fixed, mandatory values there is nothing for a map to do.

The constructor can keep its present shape. Java accepts a final field assigned in one branch when the other branch throws, and also an assignment followed by the early return with a throw after it. That keeps the order of the checks: a null key is refused with the 72195 message before simCards is looked at, and a null simCards is refused with the 72194 message. Passing null for both still gives the key's message. SimCardsFactory2 passes its contractLink and simCards straight to this constructor, so the parameter list and the two exceptions matter there and do not move.

The names inside the Bundle are the one set of entry-name lookups that must survive. The receiving destination presumably reads its arguments by those names, so getArguments keeps 72198 for the key and 72199 for the SimCards value. The other six ids served only to address the private map and are no longer needed in this class. For a complete instance, getArguments currently looks up each of its two names three times: for the presence test, for the read and for the Bundle. Afterwards each is looked up once, which is a pleasant side effect but not the reason for the change.

Both presence checks in getArguments can go, since a constructed instance always has both values. The same applies to the null alternative beside the Parcelable test. The choice between Parcelable and Serializable has to stay, and so does the UnsupportedOperationException for a SimCards class that is neither. I also keep the Class.cast calls, because a direct cast to an interface does not compile if the source type is a final class that lacks the interface, and I would rather not depend on how SimCards is declared.

In equals, what remains is three comparisons: the two keys, the two SimCards values and the two action ids. The identity and class checks before them are untouched. Keys "a" and "A" are unequal under the present code, because getKey().equals returns false, and they are unequal under the new code for the same reason. Two instances with key "a", equal SimCards values and the same action id are equal both before and after. The null branches only cover a state that the constructor rules out.

hashCode needs the same arithmetic without the null fallbacks. Take key "a", whose hash is 97, a SimCards whose hash is 5 and an action id of 100. Today that gives ((97 + 31) * 31 + 5) * 31 + 100, which is 3973 * 31 + 100, or 123263. The new expression has the same terms in the same order and gives 123263 as well. The separate test for a zero action id adds nothing, since adding zero directly has the same effect.

Besides the null-handling comment in equals, two comments would mislead if I left them. The header describes a map keyed by lookups and says that equals and hashCode go through the getters, so it has to describe the fields and the guarantee that they are not null. The worked example in hashCode assumes a null simCards, which no constructed instance can have, so I restate it with a hash S, giving 123008 + 31 * S + A. The comment about the Parcelable branch remains correct and only moves with its code.

One difference deserves mention. equals and hashCode would read the fields directly, so a subclass that overrides a getter would no longer influence them. The constructor is package-private, so such a subclass could only sit in this package. It is unlikely that one exists, but a quick search there should confirm it. If the lookups ever did disagree, results would change too, but only by returning the values that were actually passed in.

A test should build an instance and check that both getters return the very objects passed in, and that the Bundle holds the key under the 72198 name and the SimCards under the 72199 name. It should pin the refusal order with null for both arguments, and compare keys that differ only in case. A hash check against the formula above, with a SimCards of known hash, would guard the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the ultra card chooser destination, carrying a String read back as key
- * and a SimCards value in a map keyed by NativeStrings lookups. The constructor refuses null for
- * either value. getArguments builds a Bundle from the map, and equals, hashCode and toString read
- * both values through their getters plus the action id.
+ * and a SimCards value, each in its own final field. The constructor refuses null for either value,
+ * so neither field is ever null. getArguments builds a Bundle from the fields under names looked up
+ * in NativeStrings, and equals, hashCode and toString cover both values plus the action id.
  */
 package app.ui2;
 
@@ -14,21 +14,21 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class UltraCardChooserArgs implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String key;
+    private final SimCards simCards;
 
     UltraCardChooserArgs(String str, SimCards simCards) {
         // The key is checked and stored first, so a null key throws before simCards is looked at,
         // even when simCards is null too.
         if (str != null) {
-            this.arguments.put(NativeStrings.a(72192), str);
+            this.key = str;
         } else {
             throw new IllegalArgumentException(NativeStrings.a(72195));
         }
         if (simCards != null) {
-            this.arguments.put(NativeStrings.a(72193), simCards);
+            this.simCards = simCards;
             return;
         }
         throw new IllegalArgumentException(NativeStrings.a(72194));
@@ -40,31 +40,26 @@
     }
 
     public String getKey() {
-        return (String) this.arguments.get(NativeStrings.a(72201));
+        return this.key;
     }
 
     public SimCards getSimCards() {
-        return (SimCards) this.arguments.get(NativeStrings.a(72202));
+        return this.simCards;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(72198))) {
-            bundle.putString(NativeStrings.a(72198), (String) this.arguments.get(NativeStrings.a(72198)));
-        }
-        if (this.arguments.containsKey(NativeStrings.a(72199))) {
-            SimCards simCards = (SimCards) this.arguments.get(NativeStrings.a(72199));
-            // The test is on the SimCards class, not on the value, so every instance takes the
-            // same branch: Parcelable if SimCards implements it, otherwise Serializable, otherwise
-            // an UnsupportedOperationException on each call.
-            if (Parcelable.class.isAssignableFrom(SimCards.class) || simCards == null) {
-                bundle.putParcelable(NativeStrings.a(72199), (Parcelable) Parcelable.class.cast(simCards));
-            } else if (Serializable.class.isAssignableFrom(SimCards.class)) {
-                bundle.putSerializable(NativeStrings.a(72199), (Serializable) Serializable.class.cast(simCards));
-            } else {
-                throw new UnsupportedOperationException(SimCards.class.getName() + NativeStrings.a(72200));
-            }
+        bundle.putString(NativeStrings.a(72198), this.key);
+        // The test is on the SimCards class, not on the value, so every instance takes the
+        // same branch: Parcelable if SimCards implements it, otherwise Serializable, otherwise
+        // an UnsupportedOperationException on each call.
+        if (Parcelable.class.isAssignableFrom(SimCards.class)) {
+            bundle.putParcelable(NativeStrings.a(72199), (Parcelable) Parcelable.class.cast(this.simCards));
+        } else if (Serializable.class.isAssignableFrom(SimCards.class)) {
+            bundle.putSerializable(NativeStrings.a(72199), (Serializable) Serializable.class.cast(this.simCards));
+        } else {
+            throw new UnsupportedOperationException(SimCards.class.getName() + NativeStrings.a(72200));
         }
         return bundle;
     }
@@ -77,43 +72,16 @@
             return false;
         }
         UltraCardChooserArgs eagleNmbrArgs = (UltraCardChooserArgs) obj;
-        if (this.arguments.containsKey(NativeStrings.a(72196)) != eagleNmbrArgs.arguments.containsKey(NativeStrings.a(72196))) {
-            return false;
-        }
-        // The comparison handles null: two null keys match; otherwise String.equals decides, so
-        // letter case matters.
-        if (getKey() != null) {
-            if (!getKey().equals(eagleNmbrArgs.getKey())) {
-                return false;
-            }
-        } else if (eagleNmbrArgs.getKey() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(NativeStrings.a(72197)) != eagleNmbrArgs.arguments.containsKey(NativeStrings.a(72197))) {
-            return false;
-        }
-        if (getSimCards() != null) {
-            if (!getSimCards().equals(eagleNmbrArgs.getSimCards())) {
-                return false;
-            }
-        } else if (eagleNmbrArgs.getSimCards() != null) {
-            return false;
-        }
-        if (getActionId() == eagleNmbrArgs.getActionId()) {
-            return true;
-        }
-        return false;
+        // Neither field is ever null. String.equals decides on the key, so letter case matters.
+        return this.key.equals(eagleNmbrArgs.key)
+                && this.simCards.equals(eagleNmbrArgs.simCards)
+                && getActionId() == eagleNmbrArgs.getActionId();
     }
 
     public int hashCode() {
-        int i = 0;
-        // Example: the key a has String hash 97, so with null simCards and action id A the result
-        // is ((97 + 31) * 31 + 0) * 31 + A = 3968 * 31 + A = 123008 + A.
-        int hashCode = ((((getKey() != null ? getKey().hashCode() : 0) + 31) * 31) + (getSimCards() != null ? getSimCards().hashCode() : 0)) * 31;
-        if (getActionId() != 0) {
-            i = getActionId();
-        }
-        return hashCode + i;
+        // Example: the key a has String hash 97, so with simCards hash S and action id A the result
+        // is ((97 + 31) * 31 + S) * 31 + A = (3968 + S) * 31 + A = 123008 + 31 * S + A.
+        return (((this.key.hashCode() + 31) * 31) + this.simCards.hashCode()) * 31 + getActionId();
     }
 
     public String toString() {
